The cart screen keeps its running total, the select-all icon and the adapter's selectAll flag up to date by hand in several handlers. Each one adds to, subtracts from or resets the total in its own way, so they easily disagree with the ticked rows. After a delete, the icon can stay ticked for rows that no longer exist. A row with no selection entry can crash the load. The icon starts ticked before anything has loaded. The total, the icon and the ids sent for delete and checkout should always follow the rows that are actually ticked.

Today the total in tvPrice is a running integer, price, and four separate paths write to it. initData zeroes it and sums the rows whose isSelect entry is true. The select-all handler zeroes it and then either leaves it at 0 or sums every row. onItemClickListner adds or subtracts one row's price. delect's success path sets it back to 0. Alongside price there are two more copies of the same state: adapter.selectAll and the selected state of ivSelectall. Each handler updates whichever of the three it remembers to update.

This gives several concrete faults. In initView the icon is set ticked before any data exists, and the comment there admits that initData's total only counts rows whose entry is true. initData also unboxes adapter.isSelect.get(i) straight into an if. Any position without an entry therefore throws a NullPointerException. After a delete, delect empties isSelect and resets price, but adapter.selectAll and ivSelectall keep whatever they were. A cart where everything was ticked and then deleted down to a few rows still shows select-all as ticked. The account success path clears isSelect but touches neither price nor the icon. The next reload of the cart is probably what repaints them, so until then the screen shows stale state.

The select-all handler branches on adapter.selectAll, the stored flag, and not on the rows. If the flag has gone stale, a click can produce the wrong total. Take two rows, 30 and 50, both ticked after a delete-and-reload. If the stored flag is false at that moment, the click goes to the "sum everything" branch and shows 80. It then flips the flag to true and writes true into every row, so nothing visibly changes although the user asked to untick. onItemClickListner recomputes selectAll by looping over positions 0 to isSelect.size()-1. That is the map's size, not the data's size, and it unboxes each entry again without a null check.

The root cause is that the same state lives in four places and is updated incrementally. I want one source of truth, the isSelect map read against the current data list. Every handler should change only the map and then call one routine that derives the rest. That routine, refreshSelection, walks the data positions and sums the prices of ticked rows. It sets adapter.selectAll to whether the cart is non-empty and every row is ticked, mirrors that onto ivSelectall, and writes tvPrice. Two small helpers support it. isTicked treats a missing map entry as unticked instead of unboxing null. allTicked answers the select-all question from the rows themselves.

I considered keeping the incremental arithmetic and just patching each handler to also reset the icon and flag. That fixes today's symptoms, but the next handler someone adds would have to remember all three pieces again. Recomputing from scratch costs one pass over a cart that is at most a few dozen rows. It makes the total impossible to drift. I also considered switching the row toggle to read view.isSelected() everywhere. However, the view is recycled by the RecyclerView and is the least reliable of the copies. The map is what getCheck uses to build the ids sent to the server, so the map should decide.

Concretely, initView starts the icon unticked, and the first refreshSelection after load sets it correctly. initData drops its own loop and calls refreshSelection after the adapter is filled. The select-all handler asks allTicked. If every row is ticked it writes false into every position, otherwise true, then notifies the adapter and refreshes. onItemClickListner flips isTicked(position) in the map, sets the row view to match, and refreshes. delect's success path stops zeroing price by hand and calls refreshSelection after notifyDataSetChanged. With the map emptied, that gives 0 and also clears selectAll and the icon. The account success path calls notifyDataSetChanged and refreshSelection right after clearing the map, so the rows, the total and the icon show the cleared selection while the order screen opens.

getCheck iterates isSelect.entrySet() and indexes adapter.getData() with each key. A key left over from a longer list would index past the end. The ids also come out in the map's iteration order. I make it walk positions 0 to size-1 of the data and ask isTicked for each. Ids then follow the order the rows are shown, chapters first, and stray entries are simply never looked at. The map is probably a HashMap keyed by small Integers, which already iterates in ascending order. So for normal carts the comma-separated strings stay the same: ticked chapters 3 and 7 plus package 12 still give "3,7" and "12". The is_package switch and its handling of values other than 0 or 1 stay untouched.

Walking through the examples under the new code, take rows priced 50 (ticked) and 30 (unticked). Clicking the 30 row puts true at its position. refreshSelection sums 80 and finds every row ticked, so selectAll and the icon become true. Clicking it again puts false, the total is 50, and select-all clears. Under the present code the first click also reaches 80. But its select-all loop runs over isSelect.size() and would throw if any entry below that size were missing. With both rows ticked and a stale selectAll of false, the present select-all click shows 80 and ticks nothing new. The new click sees allTicked is true, unticks both rows, and shows 0.

For an empty cart, allTicked returns false because the size is 0. A select-all click then writes nothing, since the loop has no positions, and refreshSelection leaves the total at 0 and the icon unticked. Positions with no map entry count as unticked everywhere. That matches what getCheck already treated as "not selected", because it only looked at entries that existed.

The price field's comment describes each handler adding, subtracting or rebuilding the total, and that is no longer true, so I rewrite it to say the value is only rebuilt by refreshSelection. The getCheck comment that says it walks isSelect rather than the data list becomes false and is rewritten. The same goes for the onItemClickListner comment about the view being the toggle and the select-all handler's comment about branching on the stored flag. The note on Integer.parseInt moves with the summing loop into refreshSelection, because prices still have to be plain integer strings. Guarding that is a separate question and not part of this change.

Callers only start this screen through an Intent and read shopCarNum and result_code when it finishes. onBackPressed and the result_code assignments in delect and account are untouched. tvDelete and tvAccounts still write price into tvPrice after calling getCheck. That is now redundant but harmless, since price is always current. adapter.selectAll and adapter.isSelect remain fields the adapter probably reads when binding rows. I only change what is written into them, not their names or types, so the adapter keeps working.

A test should pin down several things. Ticking and unticking rows yields totals equal to the sum of ticked prices. Select-all toggles based on the rows, not the stale flag. A load where isSelect lacks entries no longer throws, and the icon shows unticked for such rows. After a successful delete the icon and selectAll are false and the total is 0. getCheck ignores a map entry whose key lies beyond the data size and orders ids by row position.

@@ -77,8 +77,8 @@
      */
     private int result_code=0;
     /**
-     * Running total of ticked prices, shared by initData, the select-all handler, row clicks and
-     * delect; each of these either rebuilds it from 0 or adds or subtracts one row's price.
+     * Total of the ticked prices. It is only ever rebuilt from the adapter's isSelect map by
+     * refreshSelection, so it cannot drift away from what the rows show.
      */
     private int price = 0;
     /**
@@ -105,9 +105,9 @@
         rvActivityShoppingcart.setAdapter(adapter);
         rvActivityShoppingcart.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         adapter.setClickListener(this);
-        // The select-all icon starts ticked, while initData's total counts only the rows whose
-        // isSelect entry is true.
-        ivSelectall.setSelected(true);
+        // The select-all icon starts unticked and is set by refreshSelection once the cart has
+        // loaded, so it always matches the rows.
+        ivSelectall.setSelected(false);
     }
 
     @Override
@@ -135,18 +135,9 @@
                 adapter.addALL(response.getData().getContents().getPackages());
                 adapter.notifyDataSetChanged();
 
-                // Starts from 0 and adds the selected items.
-                // Each price must be a plain integer string, because parseInt throws otherwise.
-                price = 0;
-                for(int i=0;i<adapter.getData().size();i++){
-                    // The Boolean from isSelect is unboxed here, so every position below the data
-                    // size needs an entry in the map.
-                    if (adapter.isSelect.get(i)) {
-                        price += Integer.parseInt(adapter.getData().get(i).getPrice());
-                    }
-                }
-
-                tvPrice.setText(String.format(tvprice, price));
+                // Rebuilds the total and the select-all icon from whatever isSelect holds for the
+                // freshly loaded rows; positions without an entry count as unticked.
+                refreshSelection();
                 hideLoadWindow();
             }
 
@@ -176,29 +167,16 @@
             @Override
             public void onClick(View v) {
 
-                // Branches on the state before the flag is flipped: if every row was ticked, the
-                // total drops to 0; otherwise it becomes the sum of all rows, so prices 30 and 50
-                // give 80.
-                if (adapter.selectAll) {
-                    price = 0;
-                    tvPrice.setText(String.format(tvprice, price));
-                } else {
-                    price = 0;
-                    for(int i=0;i<adapter.getData().size();i++){
-                        price += Integer.parseInt(adapter.getData().get(i).getPrice());
-                    }
-                    tvPrice.setText(String.format(tvprice, price));
-                }
-
-                // After the flip, the same value is written for every position, which also creates
-                // isSelect entries the map did not have.
-                adapter.selectAll = !adapter.selectAll;
+                // Decides from the rows themselves rather than the stored flag: if every row is
+                // ticked they are all unticked, otherwise they are all ticked, so prices 30 and 50
+                // give 80 and a second click gives 0. The same value is written for every
+                // position, which also creates isSelect entries the map did not have.
+                boolean tickAll = !allTicked();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.isSelect.put(i,adapter.selectAll);
-                }
-                ivSelectall.setSelected(adapter.selectAll);
+                    adapter.isSelect.put(i, tickAll);
+                }
                 adapter.notifyDataSetChanged();
-
+                refreshSelection();
             }
         });
         topbar.getTv_right().setOnClickListener(new View.OnClickListener() {
@@ -245,20 +223,18 @@
      * 筛选出isSelect为true的position
      */
     private List<String> getCheck() {
-        // Walks isSelect, not the data list, so only positions that have an entry count, and ids
-        // follow the map's iteration order; ticked chapters 3 and 7 plus package 12 give "3,7" and
-        // "12".
+        // Walks the rows in list order and asks isSelect about each one, so ids follow the order
+        // the rows are shown in and an entry left over beyond the list is ignored; ticked chapters
+        // 3 and 7 plus package 12 give "3,7" and "12".
         String cahpter_id = null;
         String package_id = null;
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             Toast.makeText(this, "您的购物车空无一物", Toast.LENGTH_SHORT).show();
             return null;
         } else {
-            for (Map.Entry<Integer, Boolean> ipositionmap : adapter.isSelect.entrySet()) {
+            for (int key = 0; key < adapter.getData().size(); key++) {
                 //判断对应的是否被选中
-                boolean ischeck = ipositionmap.getValue();
-                if (ischeck) {
-                    int key = ipositionmap.getKey();
+                if (isTicked(key)) {
                     Log.d("key", String.valueOf(key));
                     int is_package = adapter.getData().get(key).getIs_package();//判断选中的是套餐还是课程
                     // An is_package value other than 0 or 1 adds the row to neither string.
@@ -307,7 +283,6 @@
             mAPIService.postCartDel(cahpter_id, package_id).enqueue(new HttpCallback<BaseResponse<ShoppingCartBean>>() {
                 @Override
                 public void onSuccess(Call<BaseResponse<ShoppingCartBean>> call, BaseResponse<ShoppingCartBean> response) {
-                    price = 0;
                     adapter.clearAll();
                     adapter.isSelect.clear();
                     adapter.addALL(response.getData().getContents().getChapters());
@@ -321,7 +296,9 @@
                         frameLayoutShoppingcartNoCourse.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    tvPrice.setText(String.format(tvprice, price));
+                    // With the map emptied the total is 0 and select-all is cleared as well,
+                    // instead of keeping the state of rows that no longer exist.
+                    refreshSelection();
                     hideLoadWindow();
                 }
 
@@ -350,6 +327,8 @@
                     // The selection is dropped before leaving because the cart is fetched again
                     // when the order screen returns.
                     adapter.isSelect.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                     Intent intent = new Intent(ShoppingCartActivity.this, ConfirmOrderActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", String.valueOf(response.getData().getId()));//订单号
@@ -369,33 +348,54 @@
 
     @Override
     public void onItemClickListner(View view, final int position) {
-        // The row view's selected state is the toggle: an unticked row adds its price and a ticked
-        // row subtracts it. With a total of 50, clicking an unticked 30 row gives 80, and clicking
-        // it again gives 50.
-        if (!view.isSelected()) {
-            adapter.isSelect.put(position, true);
-            view.setSelected(true);
-            price += Integer.parseInt(adapter.getData().get(position).getPrice());
-            // Select-all is recomputed over map positions 0 to size-1: it ends true only when
-            // every entry is true, and the loop stops at the first false.
-            int size = adapter.isSelect.size();
-            for (int i = 0; i < size; i++) {
-                if (!adapter.isSelect.get(i)) {
-                    adapter.selectAll = false;
-                    break;
-                } else {
-                    adapter.selectAll = true;
-                }
-            }
-            ivSelectall.setSelected(adapter.selectAll);
-        } else {
-            view.setSelected(false);
-            adapter.isSelect.put(position, false);
-            price -= Integer.parseInt(adapter.getData().get(position).getPrice());
-            // Unticking any row always clears select-all.
-            ivSelectall.setSelected(false);
-            adapter.selectAll = false;
-        }
+        // isSelect is the toggle: an unticked row becomes ticked and a ticked row unticked, and
+        // the total and select-all icon are then rebuilt from the map. With rows of 50 (ticked)
+        // and 30 (unticked), clicking the 30 row gives 80 and ticks select-all; clicking it again
+        // gives 50.
+        boolean ticked = !isTicked(position);
+        adapter.isSelect.put(position, ticked);
+        view.setSelected(ticked);
+        refreshSelection();
+    }
+
+    /**
+     * Whether the row at position is ticked; a position with no isSelect entry counts as unticked.
+     */
+    private boolean isTicked(int position) {
+        Boolean ticked = adapter.isSelect.get(position);
+        return ticked != null && ticked;
+    }
+
+    /**
+     * True when the cart has rows and every one of them is ticked.
+     */
+    private boolean allTicked() {
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isTicked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds price, the adapter's selectAll flag, the select-all icon and tvPrice from the rows
+     * and their isSelect entries, so every handler leaves them in agreement.
+     * Each ticked price must be a plain integer string, because parseInt throws otherwise.
+     */
+    private void refreshSelection() {
+        price = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isTicked(i)) {
+                price += Integer.parseInt(adapter.getData().get(i).getPrice());
+            }
+        }
+        adapter.selectAll = allTicked();
+        ivSelectall.setSelected(adapter.selectAll);
         tvPrice.setText(String.format(tvprice, price));
     }
 
